The checkbox row draws its box as a plain image, so a screen reader has no way to tell that it is a checkbox or whether it is ticked. The code gives the image neither a label nor a checked state. Make the box usable with accessibility services: it should be presented as a checkbox, labelled with the row's title, and report the current checked state. Services should also be notified whenever the icon is redrawn, including after a direct change to value. Looks, tap handling and existing calls must stay as they are.

The checked state of this widget lives in the boolean value, and updateCheckIcon turns it into either ic_checkbox_on or ic_checkbox_off on imageViewCheck. That is the only form in which the state leaves the class for the user. A sighted user reads the drawable, but an accessibility service reads the AccessibilityNodeInfo of the view, and an image view does not derive any checked state from the drawable that it shows.

Take setContent("Accept terms", "terms", null, true). Under the present lines value becomes true and the image gets ic_checkbox_on, but the node for the image still describes an ordinary clickable image: its class name is that of an image view, and isCheckable and isChecked are both false. With checked = false the node is exactly the same. The code here also never assigns a content description, so unless the inflated layout supplies one, the control has no label either. A user who cannot see the icon therefore cannot tell whether the terms are accepted.

The most direct remedy would be to swap the image for a real CheckBox. I decide against that, because the binding, the layout and CommonCheckBoxClickListener are all built around an image whose resource is set by hand, and a real CheckBox would toggle itself on a tap as well as going through the listener. Describing the existing image correctly achieves the same result for a screen reader and leaves the drawing and the tap path alone.

The platform hook for this is View.AccessibilityDelegate. Overriding the node callback on the ConstraintLayout itself would describe the row, whereas the tap for index 0 is attached to imageViewCheck. The element that receives the tap should also be the one that carries the role and the state, so the delegate belongs on the image. It calls super first, which keeps bounds, the click action and the label as the view reports them, and then sets the class name to that of CheckBox, marks the node checkable and copies value into isChecked. The accessibility events sent by the image get the same class name and checked flag, so an event and its source node agree.

The delegate reads value when it is asked and keeps no copy of its own. This matters because value is a public field that can be written without any setter running. If someone writes value and does not call updateCheckIcon, the icon is stale, as it already is today, while a freshly queried node has the new state. The rule to call updateCheckIcon after a direct write therefore still stands, and it now has a second reason.

That second reason is notification. A service may hold on to a node that it has already read, so a change made from code needs an event. updateCheckIcon is the right place to send it, since setContent goes through it and the click listener calls it on the widget too. I send TYPE_WINDOW_CONTENT_CHANGED from the image after the drawable is set. It goes out on every redraw, even if the state is unchanged, which I accept: the event only says that the content should be read again, and tracking the last reported state would add a field that could drift. When accessibility is off, sendAccessibilityEvent does nothing.

For the label I use the title text that setContent receives, assigned as the contentDescription of the image before updateCheckIcon runs, so the event is sent with the label already in place. If the layout declares a description of its own, the title replaces it, which is more useful than a fixed phrase shared by all rows. The title view keeps its own tap with index 1, so I do not hide it from services. The cost is that the title can be read twice, once for the box and once for the text, but hiding it would make the second action unreachable.

With the new lines the same call, setContent("Accept terms", "terms", null, true), gives a node with the CheckBox class name, the description "Accept terms", isCheckable true and isChecked true. If code then sets value to false and calls updateCheckIcon, the image shows ic_checkbox_off, an event is sent and the next node has isChecked false. An empty title gives an empty label, but the role and state are still reported.

A test should inflate the widget from a layout, because the delegate is attached in onFinishInflate, and create the node info of the image after setContent with checked true and with checked false. It should pin down the class name, the label and both flags, and then repeat the check after a direct write to value followed by updateCheckIcon. It is also worth asserting that the click listeners on the image and the title still fire.

@@ -4,6 +4,9 @@
  * underline and green colour. Taps on the image and on the title go to CommonCheckBoxClickListener
  * with indices 0 and 1. value reaches the icon only when updateCheckIcon runs, so after changing
  * value directly, call updateCheckIcon to redraw.
+ *
+ * Accessibility services see the image as a checkbox that is labelled with the title and has value
+ * as its checked state. updateCheckIcon also tells them to read that state again.
  */
 package be.evvaria.meridianbet.shared.ui.view.widget.inputs
 
@@ -14,6 +17,10 @@
 import android.text.style.UnderlineSpan
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.CheckBox
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.content.ContextCompat
 import be.evvaria.meridianbet.common.R
@@ -34,17 +41,40 @@
 
     @JvmField var contentText: String? = null
 
+    // The icon is only an image, so its role and state have to be described by hand. value is read
+    // on each request, so a direct change to it is never reported from an old copy.
+    private val checkAccessibilityDelegate = object : View.AccessibilityDelegate() {
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.className = CheckBox::class.java.name
+            info.isCheckable = true
+            info.isChecked = value
+        }
+
+        override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+            super.onInitializeAccessibilityEvent(host, event)
+            event.className = CheckBox::class.java.name
+            event.isChecked = value
+        }
+    }
+
     fun getValue():Boolean{
         return value
     }
 
     fun updateCheckIcon() {
         binding.imageViewCheck.setImageResource(if(value) R.drawable.ic_checkbox_on else R.drawable.ic_checkbox_off)
+        // A new drawable says nothing to a screen reader, so ask it to read the state again.
+        // This does nothing while accessibility is off.
+        binding.imageViewCheck.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
     }
 
     fun setContent(text: String, underlineWord: String?, contentText: String?, checked: Boolean) {
         this.value = checked
         this.contentText = contentText
+        // The title is a separate view, so the image needs the same text as its own label
+        binding.imageViewCheck.contentDescription = text
         updateCheckIcon()
 
         // A null word becomes empty, which indexOf finds at 0, so start and end are both 0 and the
@@ -71,6 +101,7 @@
         addView(view)
         binding = NotificationDao.bind(view)
 
+        binding.imageViewCheck.setAccessibilityDelegate(checkAccessibilityDelegate)
         binding.imageViewCheck.setOnClickListener(CommonCheckBoxClickListener(this, 0))
         binding.textViewTitle.setOnClickListener(CommonCheckBoxClickListener(this, 1))
 
